The print structure keeps a separate style for each online section, but many of those sections are the same kind of thing as an in-house one: the title, order number, date, payment status, customer details, items, totals, charges, comment and footer. Today an online section with no style of its own simply reads as unstyled, even when its in-house counterpart is styled. The same happens to sub-add-on lines when only the item lines are styled. Anyone printing online orders has to style every section twice or write this fallback logic themselves. The structure should offer each such section's effective style, falling back to the related section when its own is unset. The existing fields must keep behaving exactly as they do now.

The class is a plain holder of PrintStyle fields, one per printed section, with no constructor and no methods. A field nobody assigns stays null. The header comment says so outright: code reading a section's style has to handle null. The fields fall into two sets, the unprefixed in-house sections and the online_ ones. A comment states that the two sets are distinct fields, so assigning one never changes the other.

That independence is correct for storage but awkward to read from. Many online sections have a clear in-house twin: online_title and title, online_order_no and order_no, online_order_date and order_date, online_payment_status and payment_status, online_customer_details and customer_detail. The list goes on with online_items and items, online_sub_total and subtotal, online_delivery_charge and delivery_charge, online_service_charge and service_charge, online_grand_total and grand_total, online_comment and order_comment, and online_footer and footer. Some of these pairings are not obvious from the names alone, since online_sub_total sits against subtotal and online_comment against order_comment. Every renderer would have to know them.

The same problem exists inside the in-house set. The comment on items_subaddon explains that it is separate from items so sub-add-on lines can be styled apart from their parent item lines. When nobody sets items_subaddon, though, those lines get no style at all rather than the item style, which is surely the natural default.

I can see three ways to fix this, and the code points at each. The first is to make the online fields default to the in-house ones at construction or on assignment. That breaks the documented promise that assigning one field never changes the other. It also breaks something the program relies on: after setting grand_total, online_grand_total is still expected to read as null. The second is a generic lookup by section name. It would need string keys or reflection and would make the pairings even less visible. The third is a small set of read-only accessors, one per section that has a sensible fallback, each returning the section's own field when set and the related field otherwise. I take the third. It leaves every field, its value and its null state exactly as today, and it puts the pairing knowledge in one place in the class. Each accessor documents in one line which two fields it consults.

The accessors share one private static helper that returns its first argument when non-null and the second otherwise. That keeps each accessor to a single return statement. It also keeps the order of preference uniform: the section's own style always wins, and the fallback is consulted only when the own style is null. The helper is private, so it adds nothing to the class's public surface beyond the accessors themselves.

I only pair sections whose meaning clearly matches. online_receipt_time might or might not correspond to order_time, and online_order_type might correspond to header_order_type or footer_order_type. Guessing there could style a line in a way nobody intended, so those sections keep no fallback. Sections with no in-house twin keep none either: online_site, online_requested_for, online_payment_method, the two address sections, loyalty, offer, driver tip, order status, delivery instruction and failed reason. Callers still read those fields directly. The same goes for every in-house field except items_subaddon.

The accessors are named effectiveOnline plus the section in camel case, and effectiveItemsSubaddon for the sub-add-on case. That follows Java method naming rather than the snake_case of the fields. These are the first methods on the class, and methods that read like fields would invite confusion with the fields themselves. The prefix also makes it plain at a call site that the value is resolved, not stored.

An example with only grand_total set. Reading online_grand_total today gives null, and a renderer for an online order prints the grand total unstyled. With the accessors, online_grand_total still reads null. effectiveOnlineGrandTotal returns the grand_total style, and effectiveOnlineTitle returns null because neither title field is set. A second example sets both items and items_subaddon to different styles. effectiveItemsSubaddon returns the items_subaddon style, so the separate styling the existing comment describes still works. Clear items_subaddon and the same call returns the items style.

When both fields of a pair are null, the accessor returns null. So the header comment's warning that callers must handle null stays true and must stay in the comment. What becomes false is the phrase saying the class has no methods. I rewrite the header to describe the accessors while keeping the null warning.

The comment that opens the online_ set is still true as far as it goes, since assigning one field never changes another. But it now needs a sentence saying that reading through the effective accessor can yield the unprefixed style when the online_ field is unset. Otherwise a reader could take the two statements as contradicting each other. The comment over the in-house fields says they are independent and that nothing requires them to be set. That stays true, and I add that several of them double as fallbacks for online sections.

The items_subaddon comment gets a sentence on its fallback to items. Then I give online_sub_total and online_comment short javadoc naming their in-house counterparts. Those are the two pairings a reader would not guess from the field names. The straightforward pairs are documented on their accessors and need nothing on the field.

The accessors go at the end of the class, after online_footer, in the same order as the online fields, with the in-house items_subaddon accessor first. Nothing outside the class needs to change. Existing code that reads fields directly behaves identically, since no field is touched, renamed or given a default. The example program's printed lines stay the same, and a new PrintStructure still has a null title.

A test should pin down the preference order and the field isolation together. Set grand_total only, then check that online_grand_total is still null and that effectiveOnlineGrandTotal returns that same style instance. Set online_grand_total to a second style and check the accessor now returns the second. Check that effectiveOnlineTitle on a fresh structure is null. For the odd pairings, check that subtotal feeds effectiveOnlineSubTotal and order_comment feeds effectiveOnlineComment. For the in-house fallback, check that items feeds effectiveItemsSubaddon only while items_subaddon is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one PrintStyle per named section of a printed order, as public mutable fields with no
- * constructor or methods. Any field a caller never assigns stays null, so code reading a section's
- * style has to handle null. The fields fall into two sets: unprefixed ones first, then ones
- * prefixed online_.
+ * constructor. Any field a caller never assigns stays null. The effective methods at the end
+ * resolve a section whose own field is unset to the style of a related section, but they too
+ * return null when neither field is set, so code reading a section's style still has to handle
+ * null. The fields fall into two sets: unprefixed ones first, then ones prefixed online_.
  */
 package com.demo.wifip2p;
 
@@ -10,7 +11,8 @@
 
     /**
      * The fields from title down to delivery_charge are independent of each other; nothing here
-     * requires any of them to be set or keeps them consistent.
+     * requires any of them to be set or keeps them consistent. Several of them also serve as the
+     * fallback style of a matching online_ section; see the effectiveOnline methods below.
      */
     public PrintStyle title;
 
@@ -44,7 +46,7 @@
 
     /**
      * This is separate from items, so sub-add-on lines can be styled apart from their parent item
-     * lines.
+     * lines. While it is unset, effectiveItemsSubaddon falls back to items.
      */
     public PrintStyle items_subaddon;
 
@@ -70,7 +72,8 @@
 
     /**
      * From here on, each online_ field is a distinct field from any unprefixed one, so assigning
-     * one never changes the other.
+     * one never changes the other. Reading an online section through its effectiveOnline method,
+     * however, yields the matching unprefixed style whenever the online_ field itself is unset.
      */
     public PrintStyle online_title;
 
@@ -102,6 +105,7 @@
 
     public PrintStyle online_offer;
 
+    /** Its in-house counterpart, used by effectiveOnlineSubTotal as a fallback, is subtotal. */
     public PrintStyle online_sub_total;
 
     public PrintStyle online_delivery_charge;
@@ -112,6 +116,7 @@
 
     public PrintStyle online_grand_total;
 
+    /** Its in-house counterpart, used by effectiveOnlineComment as a fallback, is order_comment. */
     public PrintStyle online_comment;
 
     public PrintStyle online_order_status;
@@ -122,4 +127,76 @@
 
     public PrintStyle online_footer;
 
+    /**
+     * Returns own when it is set, otherwise fallback; null only when both are null.
+     */
+    private static PrintStyle firstSet(PrintStyle own, PrintStyle fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /** Style for sub-add-on lines: items_subaddon if set, else items. */
+    public PrintStyle effectiveItemsSubaddon() {
+        return firstSet(items_subaddon, items);
+    }
+
+    /** Style for the online title: online_title if set, else title. */
+    public PrintStyle effectiveOnlineTitle() {
+        return firstSet(online_title, title);
+    }
+
+    /** Style for the online order number: online_order_no if set, else order_no. */
+    public PrintStyle effectiveOnlineOrderNo() {
+        return firstSet(online_order_no, order_no);
+    }
+
+    /** Style for the online order date: online_order_date if set, else order_date. */
+    public PrintStyle effectiveOnlineOrderDate() {
+        return firstSet(online_order_date, order_date);
+    }
+
+    /** Style for the online payment status: online_payment_status if set, else payment_status. */
+    public PrintStyle effectiveOnlinePaymentStatus() {
+        return firstSet(online_payment_status, payment_status);
+    }
+
+    /** Style for online customer details: online_customer_details if set, else customer_detail. */
+    public PrintStyle effectiveOnlineCustomerDetails() {
+        return firstSet(online_customer_details, customer_detail);
+    }
+
+    /** Style for online item lines: online_items if set, else items. */
+    public PrintStyle effectiveOnlineItems() {
+        return firstSet(online_items, items);
+    }
+
+    /** Style for the online sub total: online_sub_total if set, else subtotal. */
+    public PrintStyle effectiveOnlineSubTotal() {
+        return firstSet(online_sub_total, subtotal);
+    }
+
+    /** Style for the online delivery charge: online_delivery_charge if set, else delivery_charge. */
+    public PrintStyle effectiveOnlineDeliveryCharge() {
+        return firstSet(online_delivery_charge, delivery_charge);
+    }
+
+    /** Style for the online service charge: online_service_charge if set, else service_charge. */
+    public PrintStyle effectiveOnlineServiceCharge() {
+        return firstSet(online_service_charge, service_charge);
+    }
+
+    /** Style for the online grand total: online_grand_total if set, else grand_total. */
+    public PrintStyle effectiveOnlineGrandTotal() {
+        return firstSet(online_grand_total, grand_total);
+    }
+
+    /** Style for the online comment: online_comment if set, else order_comment. */
+    public PrintStyle effectiveOnlineComment() {
+        return firstSet(online_comment, order_comment);
+    }
+
+    /** Style for the online footer: online_footer if set, else footer. */
+    public PrintStyle effectiveOnlineFooter() {
+        return firstSet(online_footer, footer);
+    }
+
 }
